When the verification page is recreated while the code screen is showing, for example after a rotation or after the system reclaims the app in the background, everything on that screen is lost. The page comes back in phone-entry mode, and the phone field keeps part of the old "验证码已发送至" text, so the send button stays disabled. The clue id of the code already sent is gone, and the resend countdown restarts from nothing.

The page should come back on the code screen for the same number and clue id. The countdown should continue from the time still left, and a pending voice-verification retry should still run. The user can then type the code already received.

The activity keeps all of its verification state in plain fields: phone, clueId, returnCode, verifyToken, voiceMode, retryCount and countdown. The mode is never stored anywhere; isVerifyHidden reads it from the voice button's visibility. The countdown lives only as a chain of delayed handler messages. Message 2 starts the chain after a successful SMS request, message 0 lowers the counter once a second, and message 1 resets it. Nothing is written to the saved instance state, so a recreated activity runs onCreate and initViews from scratch. It shows whatever mode the layout starts in, which the onResume and onBackPressed logic suggest is phone entry with the voice button GONE.

The framework adds a worse effect on top of that. An EditText saves and restores its own text. On the code screen that text is "验证码已发送至  " plus the number, which switchToVerifyMode wrote after raising the length filter. After recreation the filter is probably the 11-character one from the layout, so the restored text is cut to the hint and the first digits of the number. The text watcher then sees a value that is not a mobile number, disables the send button and clears focus from the code grid. The user lands on a login screen with a broken field and a dead button, and has to clear the field by hand and request a new code. The code that is already on its way becomes useless because clueId is gone, and submitVerify refuses with "请获取验证码" until a new request succeeds.

I want to save the code-screen state when the activity is saved and rebuild it when the activity is restored. I restore in onRestoreInstanceState after calling super, not in onCreate. The view state is applied inside super.onRestoreInstanceState, after onCreate has finished, so anything I put into phoneEdit during onCreate would be overwritten by the truncated text and re-disable the button through the watcher. Restoring after super means my text, filter and button state are the last ones written. I override both callbacks as public, matching how onCreate, onResume and onActivityResult are declared here, so a public override in the base class would not clash.

Only the code screen needs saving. In phone-entry mode the typed number comes back through the EditText's own state, and the send button follows from the text watcher as it does today. In that case onSaveInstanceState stores nothing extra, and onRestoreInstanceState finds no flag and returns. That path behaves exactly as before.

On the code screen I save a flag and the number. The number comes from the phone field's tag, because the field shows the "sent to" text in that mode, the same rule checkPhoneInput uses; it falls back to phone. I also save clueId, returnCode, verifyToken, voiceMode and retryCount, because submitVerify, onActivityResult for request 1003, message 1002 and showError all read them. I also save whether a 1002 retry message is pending, through handler.hasMessages(1002). onDestroy removes that message, so without this flag a retry that showError had already scheduled would silently disappear and leave the user waiting.

For the countdown I cannot save the counter alone. Time passes between saving and restoring, and after a background kill that gap can be long. I add a field holding the moment the countdown ends, taken from SystemClock.elapsedRealtime. Message 2 sets it to now plus countdownTotal times tickInterval, which is 60 times 1000 ms. Messages 1 and 3 set it back to 0, because after those no countdown runs. elapsedRealtime is better here than System.currentTimeMillis, which the voice-tap guard uses, because it does not jump when the user changes the clock. It also keeps counting across a process death, since it measures time since boot.

On restore I first put phone and the tag back. Then switchToVerifyMode(true) rebuilds the layout, the read-only "sent to" text and the voice button. I reset and clear the code grid so it starts empty whatever the custom view restored for itself. After that the countdown resumes. Remaining seconds are the end time minus now, divided by tickInterval and rounded down. If that is below 1, or no end time was saved, I post message 1. That gives the same state as a countdown that ran out: resend label, button enabled, codeSending false. Otherwise I set countdown to the remaining value, show it with the same txt_again_send_code_ios format message 0 uses, disable the button, set codeSending and call sendCountdownMessage, so the ordinary tick chain takes over and ends in message 1 as usual. I cap the value at countdownTotal, so a clock reset after a reboot cannot show a countdown longer than a real one.

Here is an example. A code is sent and the activity is recreated 20.4 seconds later. Today the page opens in phone entry with a truncated field, a disabled button and no clue id. With the new lines the saved end time is start plus 60000. The remaining time is 39600 ms, which rounds down to 39. So the code screen comes back with the button showing 39 and disabled, and it keeps ticking to 1 before resend opens. Typing the received code submits with the old clueId. A second example: the recreation happens after the countdown has already ended. Message 1 cleared the end time to 0, so the restore posts message 1 and the button offers resend at once, as it did before rotation.

If a voice retry was pending, I show the loading dialog again with the same "请求中..." text and repost message 1002 after retryDelay. showError leaves the loading dialog up while it retries, and a recreated activity would otherwise show the page as idle while a retry is still coming. retryCount is restored, so the limit of retries in showError still counts the ones already made rather than starting over.

If the saved number is empty, which should not happen because the code screen only opens after checkPhoneInput passed, I clear the phone field and stay in phone entry. A field holding part of the hint would be worse than an empty one.

One smaller matter comes with this. initViews posts a runnable that opens the keyboard on the phone field 300 ms after creation. After a restore the page is on the code screen, where the phone field is not focusable and only displays text. I make the runnable open the keyboard only while the phone-entry screen shows, and I mend its comment. onResume already shows the keyboard only in phone-entry mode, so this matches it.

Some things are deliberately left out. Digits typed into the grid before recreation are not kept, and the user types them again. Open dialogs such as the order-check tip or the voice confirmation are not rebuilt, because their buttons act on state that is now restored and the user can trigger them again. The lastSendTime guard restarts at 0, which at most allows a voice tap a little sooner. The class comment and the countdown field comment gain a sentence each, since the restore path now also sets countdown.

A test should recreate the activity on the code screen with an instrumentation recreate call. It should check that the voice button is visible, the title reads "请输入验证码", and the send button shows a number no greater than the seconds left and is disabled. It should then check that a completed code is submitted with the original clueId and phone. A second case recreates after message 1 and expects resend enabled. A third recreates in phone entry and expects the typed number kept and the screen unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -97,7 +98,8 @@
 /**
  * Hosts two modes on one layout: phone entry, where the voice button is GONE, and code entry,
  * where the code grid is shown. It also acts as the BookingView that the voice-call presenter
- * reports back to.
+ * reports back to. The code screen, with its clue id and running countdown, is kept in the saved
+ * instance state, so a recreated activity returns to it instead of to phone entry.
  */
 public class OrderCompanyNotLoginVerifyPhoneActivity extends CopyOfBaseActivity implements BookingView {
 
@@ -112,7 +114,7 @@
     private final int countdownTotal = 60;
     /**
      * Seconds left on the resend button. Message 0 lowers it and messages 1, 2 and 3 set it back
-     * to countdownTotal.
+     * to countdownTotal. A restored code screen sets it to the seconds still left.
      */
     private int countdown;
     /**
@@ -176,6 +178,23 @@
      * Time of the last accepted voice-button tap. It limits voice requests to one per 3000 ms.
      */
     private long lastSendTime = 0;
+    /**
+     * Keys under which the code screen is kept in the saved instance state.
+     */
+    private static final String STATE_VERIFY_SHOWN = "state_verify_shown";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CLUE_ID = "state_clue_id";
+    private static final String STATE_RETURN_CODE = "state_return_code";
+    private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+    private static final String STATE_VOICE_MODE = "state_voice_mode";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    private static final String STATE_RETRY_PENDING = "state_retry_pending";
+    /**
+     * SystemClock.elapsedRealtime at which the running resend countdown ends, or 0 when none
+     * runs. Message 2 sets it and messages 1 and 3 clear it.
+     */
+    private long countdownEndTime = 0;
     private TextView protocolText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -267,10 +286,14 @@
     private void initViews(){
         titleView = findViewById(R.id.tv_center_title);
         phoneEdit = findViewById(R.id.edtTxt_login_message_phonenumber);
-        // Opens the keyboard on the phone field 300 ms after creation.
+        // Opens the keyboard on the phone field 300 ms after creation, unless a restored code
+        // screen is showing, where the phone field only displays the "sent to" text.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isVerifyHidden()) {
+                    return;
+                }
                 AppUtils.showKeyboard(phoneEdit,OrderCompanyNotLoginVerifyPhoneActivity.this);
             }
         },300);
@@ -963,6 +986,7 @@
                 // The countdown has ended, so resend is enabled with the resend label.
                 case 1: {// 复原
                     countdown = countdownTotal;
+                    countdownEndTime = 0;
                     setResendText();
                     sendButton.setEnabled(true);
                     resetCountdown();
@@ -973,6 +997,8 @@
                 // tick chain.
                 case 2: {// 短信验证码发送成功
                     countdown = countdownTotal;
+                    // Records when the countdown ends, so a recreated page can continue it.
+                    countdownEndTime = SystemClock.elapsedRealtime() + countdownTotal * tickInterval;
                     sendButton.setEnabled(false);
                     codeSending=true;
                     sendCountdownMessage();
@@ -983,6 +1009,7 @@
                 // text.
                 case 3: {// 切换到手机模式
                     codeSending=false;
+                    countdownEndTime = 0;
                     countdown = countdownTotal;
                     setSendText();
                     // isPhoneValid runs before the tag is cleared, so the button state follows the
@@ -1035,6 +1062,90 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the code screen so a recreated page can return to it. The phone-entry screen needs
+     * nothing extra, because the phone field restores its own typed text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVerifyHidden()) {
+            return;
+        }
+        // On the code screen the field shows the "sent to" text, so the number comes from the tag
+        // saved in phone-entry mode.
+        Object tag = phoneEdit.getTag();
+        outState.putBoolean(STATE_VERIFY_SHOWN, true);
+        outState.putString(STATE_PHONE, tag == null ? phone : tag.toString());
+        outState.putString(STATE_CLUE_ID, clueId);
+        outState.putString(STATE_RETURN_CODE, returnCode);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putBoolean(STATE_VOICE_MODE, voiceMode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        // onDestroy removes a pending voice retry, so it is noted here and posted again on restore.
+        outState.putBoolean(STATE_RETRY_PENDING, handler.hasMessages(1002));
+    }
+
+    /**
+     * The views restore their own state first, which for the phone field is the old, possibly
+     * truncated "sent to" text. The code screen is rebuilt afterwards so its text, filter and
+     * button state are the last ones applied.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_VERIFY_SHOWN, false)) {
+            return;
+        }
+        restoreVerifyScreen(savedInstanceState);
+    }
+
+    private void restoreVerifyScreen(Bundle state) {
+        String savedPhone = state.getString(STATE_PHONE);
+        // Without a valid number the code screen cannot be submitted, so the page stays on phone
+        // entry with an empty field instead of the restored hint text.
+        if (StringUtils3.isEmpty(savedPhone) || !AppUtils.isMobilePhone(savedPhone)) {
+            phoneEdit.setText("");
+            return;
+        }
+        phone = savedPhone;
+        phoneEdit.setTag(savedPhone);
+        clueId = state.getString(STATE_CLUE_ID);
+        returnCode = state.getString(STATE_RETURN_CODE);
+        verifyToken = state.getString(STATE_VERIFY_TOKEN);
+        voiceMode = state.getBoolean(STATE_VOICE_MODE, false);
+        retryCount = state.getInt(STATE_RETRY_COUNT, 0);
+        switchToVerifyMode(true);
+        codeInput.reset();
+        codeInput.clear();
+        resumeCountdown(state.getLong(STATE_COUNTDOWN_END, 0));
+        // A voice retry that showError had scheduled runs again, with the loading dialog it kept up.
+        if (state.getBoolean(STATE_RETRY_PENDING, false)) {
+            showLoadingDialog("请求中...");
+            handler.sendEmptyMessageDelayed(1002, retryDelay);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running before recreation from the seconds still left. With
+     * no countdown, or one already over, resend is enabled at once through message 1. The value is
+     * capped at countdownTotal, so a clock reset cannot lengthen the countdown.
+     */
+    private void resumeCountdown(long endTime) {
+        int remaining = endTime <= 0 ? 0 : (int) ((endTime - SystemClock.elapsedRealtime()) / tickInterval);
+        if (remaining < 1) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        countdownEndTime = endTime;
+        countdown = Math.min(remaining, countdownTotal);
+        sendButton.setText(String.format(getResources().getString(R.string.txt_again_send_code_ios),countdown+""));
+        sendButton.setEnabled(false);
+        codeSending = true;
+        sendCountdownMessage();
+    }
+
     @Override
     public void showProgress() {
         showLoadingDialog("请求中...");
